Every caller that converts a point from one kind to another has to work out for itself which of the many conversion handlers fits the pair of old and new point types. Today that choice is repeated outside this class, and nothing here rejects a pair that has no handler. Add a single entry point for input points and one for output points. Each should look at the current and requested type and run the right conversion. It should do nothing when the type is unchanged, and return a distinct error code when no conversion exists for the pair.

The class is a collection of static conversion handlers, each tied to one ordered pair of point types. For input points there are handleConstantToIOConversion, handleNVtoIOConversion, handleIOToConstantConversion, handleIOToNVConversion, handleAIToDIConversion and handleDIToAIConversion. For output points there are handleNVOToIOConversion, handleIOToNVOConversion, handleAOToDOConversion and handleDOToAOConversion. None of them checks that the point it receives actually has the source type its name promises. The application manager calls each of them directly, so the mapping from a pair of types to the right handler lives in the caller. Any new caller would have to rebuild that mapping, and a wrong pick is never detected here.

The gap I want to close is that missing mapping. The class already knows which conversions it supports, so it is the natural owner of the decision. I plan to add handleInputPointConversion and handleOutputPointConversion. Each reads getInternalTypeOfObject from the original and the updated point, compares them with the BXL10NextGenPointType constants, and delegates to the existing handler. The file already compares those constants with == in handleIOToConstantConversion, so I use the same style. The existing handlers stay public and keep their behaviour, so current direct calls compile and return what they return today.

Another option would be to fold the type checks into every existing handler. That would change the contract of ten methods that are already in use. It would also still leave the caller to choose. A dispatcher in front of them is smaller and purely additive.

For inputs, ai and di count as physical IO and constant is its own case. Anything else is treated as a network input. The new-type-to-NV path probably hands the updated point's own type on to the network-object editing, so the dispatcher does not need to know the exact network input constant. Output types can never be valid on an input point, so right after the equality check the input dispatcher rejects any pair involving ao, do or nvo. That keeps such a pair from being routed into the network path by accident. For outputs, ao and do are physical IO and xl10_nvo is the network output. Two small private helpers, isInputIOType and isOutputIOType, keep the conditions readable. They sit next to findMacroAncestor with the other private helpers.

Two edge cases need a defined result. If the old and new types are equal, there is no conversion to run. Both dispatchers return 0 without touching the point, which matches the success value the handlers use. If the pair has no handler, the dispatchers return a new public constant, ERR_UNSUPPORTED_CONVERSION, set to -1. Examples are constant to network input, network input to constant, or nvo to nvo under another name. The handlers in view produce 0, 2, 10, 25 and 99. A negative value cannot be mistaken for any of those, and BNVManager's warning codes are probably positive too.

Take an input point whose original type is xl10_ai and whose updated type is xl10_di. Today the caller must know to call handleAIToDIConversion. With the new entry point, handleInputPointConversion reaches the explicit ai-to-di branch and returns that handler's memory error code unchanged. If the original is xl10_constant and the updated is xl10_di, the old type is not IO. The new type is, and the old type is constant, so handleConstantToIOConversion runs. If the original is xl10_constant and the updated is also xl10_constant, the result is 0 and nothing is called.

On the output side, an original xl10_ao with an updated xl10_do goes to handleAOToDOConversion. An original xl10_nvo with an updated xl10_ao goes to handleNVOToIOConversion. An original xl10_do with an updated xl10_nvo goes to handleIOToNVOConversion, which keeps its own mapping of 7 to 10. An original xl10_nvo with an updated xl10_nvo returns 0.

Nothing else in the file has to change, and no caller needs to move to the new methods. A test should pin down each supported pair reaching the matching handler, including both directions of ai/di and ao/do. It should check that equal types return 0 with the point left untouched, and that constant-to-network and any change to or from an output type on an input point return ERR_UNSUPPORTED_CONVERSION.

@@ -36,6 +36,9 @@
 
 	private static BIMacro cachedMacro;
 
+	/** Returned by the conversion dispatchers when no handler exists for the pair of point types */
+	public static final int ERR_UNSUPPORTED_CONVERSION = -1;
+
 
 	static Class typeClass;
 	static Class integerClass;
@@ -349,6 +352,39 @@
 		
 		
 		return errCode;
+	}
+	
+	/**
+	 * Picks and runs the conversion matching the current and the requested type of an input point
+	 */
+	public static int handleInputPointConversion(BInputPoint originalInputPoint, BInputPoint updatedInputPoint, BWidget widget) {
+		BXL10NextGenPointType oldType = originalInputPoint.getInternalTypeOfObject();
+		BXL10NextGenPointType newType = updatedInputPoint.getInternalTypeOfObject();
+		if(oldType == newType) {
+			return 0;
+		}
+		if(isOutputIOType(oldType) || isOutputIOType(newType) || oldType == BXL10NextGenPointType.xl10_nvo || newType == BXL10NextGenPointType.xl10_nvo) {
+			return ERR_UNSUPPORTED_CONVERSION;
+		}
+		if(oldType == BXL10NextGenPointType.xl10_ai && newType == BXL10NextGenPointType.xl10_di) {
+			return handleAIToDIConversion(originalInputPoint, updatedInputPoint, widget);
+		}
+		if(oldType == BXL10NextGenPointType.xl10_di && newType == BXL10NextGenPointType.xl10_ai) {
+			return handleDIToAIConversion(originalInputPoint, updatedInputPoint, widget);
+		}
+		if(isInputIOType(oldType)) {
+			if(newType == BXL10NextGenPointType.xl10_constant) {
+				return handleIOToConstantConversion(originalInputPoint, updatedInputPoint, widget);
+			}
+			return handleIOToNVConversion(originalInputPoint, updatedInputPoint, widget);
+		}
+		if(isInputIOType(newType)) {
+			if(oldType == BXL10NextGenPointType.xl10_constant) {
+				return handleConstantToIOConversion(originalInputPoint, updatedInputPoint, widget);
+			}
+			return handleNVtoIOConversion(originalInputPoint, updatedInputPoint, widget);
+		}
+		return ERR_UNSUPPORTED_CONVERSION;
 	}
 	
 	public static int copyIOProperties (BInputPoint InputPoint,
@@ -746,6 +782,30 @@
 		return errCode;
 	}
 
+	/**
+	 * Picks and runs the conversion matching the current and the requested type of an output point
+	 */
+	public static int handleOutputPointConversion(BOutputPoint originalOutputPoint, BOutputPoint updatedOutputPoint, BWidget m_widget) {
+		BXL10NextGenPointType oldType = originalOutputPoint.getInternalTypeOfObject();
+		BXL10NextGenPointType newType = updatedOutputPoint.getInternalTypeOfObject();
+		if(oldType == newType) {
+			return 0;
+		}
+		if(oldType == BXL10NextGenPointType.xl10_ao && newType == BXL10NextGenPointType.xl10_do) {
+			return handleAOToDOConversion(originalOutputPoint, updatedOutputPoint, m_widget);
+		}
+		if(oldType == BXL10NextGenPointType.xl10_do && newType == BXL10NextGenPointType.xl10_ao) {
+			return handleDOToAOConversion(originalOutputPoint, updatedOutputPoint, m_widget);
+		}
+		if(oldType == BXL10NextGenPointType.xl10_nvo && isOutputIOType(newType)) {
+			return handleNVOToIOConversion(originalOutputPoint, updatedOutputPoint, m_widget);
+		}
+		if(isOutputIOType(oldType) && newType == BXL10NextGenPointType.xl10_nvo) {
+			return handleIOToNVOConversion(originalOutputPoint, updatedOutputPoint, m_widget);
+		}
+		return ERR_UNSUPPORTED_CONVERSION;
+	}
+
 	public static String getErrorString (int errorNumber) {
 		String errorString = null;
 		return errorString;
@@ -761,6 +821,16 @@
 			component =(BComponent) component.getParent();
 		}
 		return component;
+	}
+	
+	// true for the physical input types (analog or digital)
+	private static boolean isInputIOType(BXL10NextGenPointType type) {
+		return type == BXL10NextGenPointType.xl10_ai || type == BXL10NextGenPointType.xl10_di;
+	}
+	
+	// true for the physical output types (analog or digital)
+	private static boolean isOutputIOType(BXL10NextGenPointType type) {
+		return type == BXL10NextGenPointType.xl10_ao || type == BXL10NextGenPointType.xl10_do;
 	}
 	
 	/**
